Simplify how the news list works out each item's display type. Today the rules sit inline in the loop that handles a returned page, fetch the same item from the result again for every check, and repeat conditions that an earlier branch has already settled. The tap handler also looks its item up again for each value and compares against a bare 3 for video. That makes a small set of rules hard to read and easy to break. We want the rules stated once, readably, with the video type named. Every item must keep the type it gets today, and taps must open the same screens with the same extras.

The loop over a returned page decides the display type of each item, but the decision is hard to see. Every condition goes through result.getData().get(i) again, so one test of the icon list spells out that chain three times. The rule underneath is short. An item with an id but no nid is a video, type 3. An item with a nid but no id is an article, and its icons decide between 0, 1 and 2. The length comes from the repeated lookups and from conditions that cannot fail where they stand.

Those redundant conditions are worth working through before I remove them. The first icon test catches a null list, an empty list and a blank first icon, and gives type 0. Inside its else branch the list is therefore non-null and non-empty, and its first entry is not blank. The null check before size() >= 3 is always true there. The last else if asks for non-null, fewer than 3 and a non-blank first icon, all of which already hold once the >= 3 test has failed. So the inner pair is really a plain choice: 2 for three or more icons, 1 otherwise.

I want the rules in a method that takes one item, with the loop doing nothing but calling it for each element. Only shortening the loop with a local variable would remove most of the noise, but it would leave the classification nested inside the page handling. A method on one NewsVideoBean gives the rules a place of their own, and the comment listing the four types can sit on top of it. Moving the logic into the bean is another possibility, but that class is probably used elsewhere too, and this screen is the only place I have reason to touch.

The order of the tests has to stay as it is. Take an article with nid 12, id 0 and three icons where the first is an empty string. The present code reaches the blank check first and sets 0, even though the list has three entries. The new method asks the same question first and also sets 0. With three non-blank icons both give 2, and with two icons whose first is non-blank both give 1. The Chinese comment describes 1 as a single image, so the two-icon case may look odd, but it is today's result and not something to alter here.

There is also a case that neither branch covers. If nid and id are both zero, or both non-zero, the present code never calls setNews_type, and the item keeps whatever type it arrived with. It would be easy to lose that by having the method return a type and assigning it unconditionally, because I would then have to invent a value for those items. So the method sets the type itself and does nothing when neither branch applies. I state that in its comment so that the gap reads as known behaviour.

The tap handler has the same habit on a smaller scale. It calls newsList.get(position) for the type check and again for each value it puts in the bundle. One local item is enough, since nothing in between changes the list. Its comparison with 3 is the other end of the setNews_type(3) call, because getItemType() probably returns the stored news type. I give that value one name, TYPE_VIDEO, and use it in both places. The types 0, 1 and 2 are only written in the new method, right under the comment that explains them, so naming them would add lines without linking anything.

Nothing outside needs to follow. NewsTabFragment creates the fragment through newInstance with an int id, and that entry point is untouched. The constant and the method are private. The bundle keys videoDetails, nid and showComment keep their names and values, which matters because the detail screens presumably read them by those strings. The items are still placed in newsList before their types are set, and since both lists hold the same objects, the adapter sees the types when it is notified after the loop.

A test should pin down the results rather than the structure. I would feed showNewsList a page with a video item, an article with no icons, one with a single icon, one with three, one with three whose first is blank, and one with both ids set and a type chosen beforehand. The expected types are 3, 0, 1, 2, 0 and the preset value. A second check should tap a video row and an article row and compare the started screen and its extras, because the handler's lookups change as well.

@@ -46,6 +46,9 @@
 
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsListView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** The news type of a video; every other type is an article. */
+    private static final int TYPE_VIDEO = 3;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     private List<NewsVideoBean> newsList = new ArrayList<>();
@@ -94,26 +97,8 @@
         } else {
             if (result.getData().size() > 0) {
                 newsList.addAll(result.getData());
-                for (int i = 0; i < result.getData().size(); i++) {
-//新闻类型: 0为无图 1为单图 2为三张及以上图片 3为视频
-                    if ((result.getData().get(i).getNid() == 0) && (result.getData().get(i).getId() != 0)) {
-                        result.getData().get(i).setNews_type(3);
-
-                    } else if ((result.getData().get(i).getNid() != 0) && (result.getData().get(i).getId() == 0)) {
-                        // A blank first icon sends even a list of three or more icons to type 0,
-                        // because this test runs before the count test.
-                        if ((result.getData().get(i).getIcon() == null || result.getData().get(i).getIcon().size() == 0 || TextUtils.isEmpty(result.getData().get(i).getIcon().get(0)))) {
-                            result.getData().get(i).setNews_type(0);
-                        } else {
-                            if ((result.getData().get(i).getIcon() != null && result.getData().get(i).getIcon().size() >= 3)) {
-                                result.getData().get(i).setNews_type(2);
-                            } else if ((result.getData().get(i).getIcon() != null && result.getData().get(i).getIcon().size() < 3 && !TextUtils.isEmpty(result.getData().get(i).getIcon().get(0)))) {
-                                result.getData().get(i).setNews_type(1);
-                            }
-                        }
-
-                    }
-
+                for (NewsVideoBean item : result.getData()) {
+                    assignNewsType(item);
                 }
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -124,6 +109,24 @@
         }
     }
 
+
+    /**
+     * 新闻类型: 0为无图 1为单图 2为三张及以上图片 3为视频
+     * An item with both ids set, or with neither, keeps the type it came with.
+     */
+    private void assignNewsType(NewsVideoBean item) {
+        if (item.getNid() == 0 && item.getId() != 0) {
+            item.setNews_type(TYPE_VIDEO);
+        } else if (item.getNid() != 0 && item.getId() == 0) {
+            // A blank first icon sends even a list of three or more icons to type 0,
+            // because this test runs before the count test.
+            if (item.getIcon() == null || item.getIcon().size() == 0 || TextUtils.isEmpty(item.getIcon().get(0))) {
+                item.setNews_type(0);
+            } else {
+                item.setNews_type(item.getIcon().size() >= 3 ? 2 : 1);
+            }
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager llm = new CustomLinearLayoutManager(getActivity());
@@ -142,14 +145,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DebugLog.logDebug("onItemClick=" + position);
                 Bundle bundle = new Bundle();
-                // Type 3 passes the whole serialized bean to the video screen. Every other type
+                NewsVideoBean item = newsList.get(position);
+                // A video passes the whole serialized bean to the video screen. Every other type
                 // passes only the nid and the comment-display flag to the article screen.
-                if (newsList.get(position).getItemType() == 3) {
-                    bundle.putSerializable("videoDetails", newsList.get(position));
+                if (item.getItemType() == TYPE_VIDEO) {
+                    bundle.putSerializable("videoDetails", item);
                     ActivityNavigator.startActivityWithBundle(getActivity(), VideoDetailsActivity.class, bundle, false);
                 } else {
-                    bundle.putInt("nid", newsList.get(position).getNid());
-                    bundle.putInt("showComment", newsList.get(position).getShow_comment_model());
+                    bundle.putInt("nid", item.getNid());
+                    bundle.putInt("showComment", item.getShow_comment_model());
                     ActivityNavigator.startActivityWithBundle(getActivity(), NewsDetailsActivity.class, bundle, false);
                 }
             }
